The spinner offers one animation spec, a fixed 250 ms tween after a 2 ms delay with fast-out-slow-in easing. Code that needs different timing, such as a slower spin for reduced motion or a quicker one inside a dense list, has to rebuild the tween by hand. It also has to copy the delay and easing, which then drift from the shared spec. We want a supported way to get a spinner tween with a chosen duration, and optionally a chosen delay, that keeps the spinner's easing. Negative timings should be rejected. The existing shared spec must stay exactly as it is.

Today the class exposes a single public `TweenSpec` field, `spinnerStyle`, set in a static initializer. It calls `AnimationSpecKt.tween(250, 2, EasingKt.getFastOutSlowInEasing())`, and the comment above it says exactly that: 250 ms, a 2 ms delay and fast-out-slow-in easing. The timing is written as two bare literals inside the initializer, with nothing public attached to them.

The gap is that the spinner's motion is one frozen value. Any caller who wants the same curve with a different length has to call `tween` directly and type `2` and `getFastOutSlowInEasing()` again. Those copies do not follow if the spinner's own delay or easing ever changes. The class is the natural owner of the spinner's motion, so it should hand out variations instead of forcing callers to clone its internals.

I plan to add two public constants, one for the default duration (250) and one for the default delay (2). I will also add a factory that builds the tween from a duration and a delay. The easing stays fixed inside the factory, because the easing is what makes it the spinner's motion. A one-argument form takes only the duration and uses the default delay, which covers the common case of "same thing, slower".

The static initializer then builds `spinnerStyle` through that factory with the two default constants. It keeps the same 250 and 2 and the same easing, so the shared field's value does not change. Building the field through the factory means the field and any custom tween come from one code path and cannot disagree about easing or argument order.

I considered changing the `spinnerStyle` field itself into something mutable or configurable. That would let one caller change the timing for every other spinner in the process. It is also a public static final field that other code may read, so its type and finality stay. A factory next to it keeps the field stable and still gives callers what they need.

I also considered naming the factory `spinnerStyle` as well. Java allows a method and a field with the same name, but `SpinnerKt.spinnerStyle` would then mean two different things depending on the parentheses. A distinct name, `spinnerTween`, reads more clearly from both Java and Kotlin.

The factory rejects a negative duration or a negative delay with an `IllegalArgumentException` that names the argument and its value. A negative length or start offset has no sensible meaning for a tween, and failing where the spec is built is easier to trace than odd behaviour later in an animation. Zero is accepted for both. A zero duration is a legitimate way to get an instant jump, for example under reduced motion, and a zero delay simply starts at once. The duration check runs first, so a call with both values negative reports the duration.

The validation sits only in the two-argument form. The one-argument form delegates to it with the default delay, so both paths share the same checks and the same easing. The static initializer also goes through the two-argument form, with values that pass the checks, so class loading cannot throw.

Take two examples. Now, a caller wanting a 400 ms spinner writes `AnimationSpecKt.tween(400, 2, EasingKt.getFastOutSlowInEasing())` by hand. With the factory, `spinnerTween(400)` returns a tween of 400 ms, delayed by 2 ms, with fast-out-slow-in easing. `spinnerTween(0, 0)` returns an instant tween with no delay. `spinnerTween(-1)` throws with the message "durationMillis must not be negative: -1". `spinnerStyle` is still 250 ms, delayed 2 ms, with the same easing, just as before.

No composable changes. `Spinner` and `SpinnerContent` keep their signatures, flags and restart handling, so the restart class's calls into both functions and the test's call into `Spinner` still compile and behave as today. Nothing in those functions reads the tween, so their skipping logic is untouched.

The class header comment says the file declares "a shared tween spec". I will extend it to mention the factory for custom timings. The comment above the initializer still describes the 250 ms, 2 ms delay and easing values, and that stays true because the constants hold exactly those numbers.

A test should pin down several things. `spinnerStyle` keeps a duration of 250 and a delay of 2. `spinnerTween(d)` keeps the default delay of 2 and the given duration. `spinnerTween(d, delay)` uses both values as given. Zero is accepted for both arguments. A negative duration and a negative delay each raise `IllegalArgumentException`. Comparing the easing of a custom tween with that of `spinnerStyle` would also show that the curve is shared.

@@ -1,5 +1,6 @@
 /*
- * Declares a composable that puts content on a clipped surface, plus a shared tween spec. Spinner
+ * Declares a composable that puts content on a clipped surface, plus a shared tween spec and a
+ * factory for spinner tweens with custom timing that keep the same easing. Spinner
  * resolves its defaults (theme colors, NumberContent wrapping the number, an empty decoration and
  * a blank modifier) and passes everything to SpinnerContent. SpinnerContent clips the modifier and
  * draws a surface around the body. Both store a SpinnerRestart so the composer can run them again
@@ -14,11 +15,30 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SpinnerKt {
+    public static final int SPINNER_DURATION_MILLIS = 250;
+    public static final int SPINNER_DELAY_MILLIS = 2;
     public static final TweenSpec spinnerStyle;
 
     static {
         // A tween lasting 250 ms that starts after a 2 ms delay and uses fast-out-slow-in easing.
-        spinnerStyle = AnimationSpecKt.tween(250, 2, EasingKt.getFastOutSlowInEasing());
+        spinnerStyle = spinnerTween(SPINNER_DURATION_MILLIS, SPINNER_DELAY_MILLIS);
+    }
+
+    // Builds a spinner tween with the given duration, the default delay and the spinner's easing.
+    public static final TweenSpec spinnerTween(int durationMillis) {
+        return spinnerTween(durationMillis, SPINNER_DELAY_MILLIS);
+    }
+
+    // Builds a spinner tween with the given duration and delay, keeping fast-out-slow-in easing.
+    // Zero is allowed for both; negative values are rejected.
+    public static final TweenSpec spinnerTween(int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return AnimationSpecKt.tween(durationMillis, delayMillis, EasingKt.getFastOutSlowInEasing());
     }
 
     public static final void Spinner(int number, UiModifier modifier, long containerColor, long contentColor, Function3 content,
